The crop screen test only covers each ratio or shape as the very first choice after the screen opens: Original is picked straight from the default Square, and Circle is followed only by Oval, another shape. Nothing checks what happens when someone changes their mind. Picking a shape and then Original should drop the oval mask and give a plain rectangle. Picking Original and then Circle or Oval should still cut to the mask. A stale mask or a stale rectangle would produce the wrong icon without any visible error, so both orders should be pinned down.

Today `aRatioOrShapeShapesTheCrop` opens the crop screen three times. The first time it crops straight away with the default Square and expects the title "Square" and outline "ImageMask". The second time it clicks "Original" and expects the title "Original", outline "Rect", a roughly square PNG within 2 px, and an opaque corner (alpha 255 at pixel (1, 1)). The third time it clicks "Circle" and then "Oval", checks the screenshot at two points, and expects an "ImageMask" PNG with a transparent corner and an opaque middle.

Every choice the test makes either comes straight after opening or moves from one shape to another. The two transitions most likely to leave state behind are never exercised. The first is shape then Original, where the mask must be switched off again. The second is Original then shape, where the mask must be switched back on after a rectangle outline was chosen. If the screen kept the previous outline type, the existing test would still pass, yet a user who tried Circle and went back to Original would get a transparent-cornered icon.

I want a case that covers both orders. The assertions for "this is an Original rectangle" and "this is cut to the oval mask" already exist inline. I would rather not copy them into a second test, so I will lift each group into a small private static helper next to `count`. One helper checks the Original title, "Rect", the near-square size and the opaque corner. The other checks "ImageMask", the near-square size, the transparent corner and the opaque middle. Each takes a label string, passed as the message to every assertEquals, so a failure says which sequence broke, for example "Circle, then Original". The existing test then calls these helpers in place of its inline lines. Every check it made is still made, with the same values and the same 2 px tolerance. Only the order of the title, outline and size checks within the Original group changes slightly. Nothing is dropped or loosened.

I considered simply appending more clicks to the third block of the existing test, since it already reuses one driver for Circle then Oval. But that test is about each entry shaping the crop. Mixing in "the last one wins" would make its failures harder to read. A separate test method with a clear name keeps the intent visible.

The new test opens the screen, clicks "Circle", then "Original", crops, and passes the result to the Original helper. I expect title "Original", outline "Rect", and alpha 255 at (1, 1). Under a stale-mask bug that corner would read alpha 0 and the outline would read "ImageMask". Then, for each of "Circle" and "Oval", it reopens the screen, clicks "Original", then the shape, and crops. The oval helper should see "ImageMask" and alpha 0 at (1, 1). A stale rectangle would show "Rect" and alpha 255 there instead.

Before cropping in the Original-then-shape loop, I also repeat the on-screen check the existing test makes after a shape is picked. Pixel (250, 830) should not be red, because it is just inside the frame's corner and outside the oval, so it is dimmed. Pixel (300, 1122) should be pure red, because it is inside the oval over the red half of the image. This shows the overlay, not just the saved result, follows the last choice. It rests on the shape's frame landing in the same place after Original as after Square. That is probably so, since the shapes appear to force the same square frame, but I still have to confirm it when the test runs.

I leave out the title for the shape crops, because the existing test never asserts what title Circle or Oval report. Guessing at it would pin down behaviour nobody has specified. I also do not assert that reopening after a crop falls back to Square. The opening-default claim in the existing comment is only checked on the first open, and I will not extend it.

No production code changes. The driver calls used are ones the file already makes in the same way: `pickAndOpen`, `click`, `screenshot`, `cropAndReturn` and `png`. The `saved` variable in the existing test is still declared and used for the Square step, so it stays. No imports are needed, since `Bitmap`, `Color` and `CropDataSaved` are already imported.

@@ -34,6 +34,24 @@
         return n;
     }
 
+    /** A crop kept as the Original ratio: a plain rectangle, about square, opaque in the corner. */
+    private static void assertCutToOriginal(String what, CropDataSaved saved) {
+        assertEquals(what, "Original", saved.getCropAspectRatioTitle());
+        assertEquals(what, "Rect", saved.getCropOutlineType());
+        Bitmap original = CropDriver.png(saved);
+        assertEquals(what, original.getWidth(), original.getHeight(), 2);
+        assertEquals(what, 255, Color.alpha(original.getPixel(1, 1)));
+    }
+
+    /** A crop cut to the oval mask: about square, transparent in the corner, opaque in the middle. */
+    private static void assertCutToOval(String what, CropDataSaved saved) {
+        assertEquals(what, "ImageMask", saved.getCropOutlineType());
+        Bitmap oval = CropDriver.png(saved);
+        assertEquals(what, oval.getWidth(), oval.getHeight(), 2);
+        assertEquals(what, 0, Color.alpha(oval.getPixel(1, 1)));
+        assertEquals(what, 255, Color.alpha(oval.getPixel(oval.getWidth() / 2, oval.getHeight() / 2)));
+    }
+
     @Test
     public void opensWithTheImageCropBoxRatioRowAndTopBar() throws Exception {
         CropDriver d = CropDriver.pickAndOpen(screen, image);
@@ -64,12 +82,7 @@
         assertEquals("ImageMask", saved.getCropOutlineType());
         d = CropDriver.pickAndOpen(screen, image);
         d.click("Original");
-        saved = d.cropAndReturn();
-        assertEquals("Original", saved.getCropAspectRatioTitle());
-        Bitmap original = CropDriver.png(saved);
-        assertEquals(original.getWidth(), original.getHeight(), 2);
-        assertEquals("Rect", saved.getCropOutlineType());
-        assertEquals(255, Color.alpha(original.getPixel(1, 1)));
+        assertCutToOriginal("Original", d.cropAndReturn());
         // a shape: drawn on the screen as its oval in the frame (729 px square, top-left corner at
         // about (175, 758)): just inside the frame's corner dimmed, nearer its middle not
         d = CropDriver.pickAndOpen(screen, image);
@@ -80,11 +93,25 @@
             assertEquals(shape, Color.RED, shot.getPixel(300, 1122));
         }
         // and cut to the oval mask, transparent in the corners
-        saved = d.cropAndReturn();
-        assertEquals("ImageMask", saved.getCropOutlineType());
-        Bitmap oval = CropDriver.png(saved);
-        assertEquals(oval.getWidth(), oval.getHeight(), 2);
-        assertEquals(0, Color.alpha(oval.getPixel(1, 1)));
-        assertEquals(255, Color.alpha(oval.getPixel(oval.getWidth() / 2, oval.getHeight() / 2)));
+        assertCutToOval("Oval", d.cropAndReturn());
+    }
+
+    @Test
+    public void theLastRatioOrShapeChosenIsTheOneCut() {
+        // a shape, then Original: the mask is dropped again and a plain rectangle kept
+        CropDriver d = CropDriver.pickAndOpen(screen, image);
+        d.click("Circle");
+        d.click("Original");
+        assertCutToOriginal("Circle, then Original", d.cropAndReturn());
+        // Original, then a shape: drawn and cut to the shape's oval after all
+        for (String shape : new String[]{"Circle", "Oval"}) {
+            d = CropDriver.pickAndOpen(screen, image);
+            d.click("Original");
+            d.click(shape);
+            Bitmap shot = d.screenshot();
+            assertNotEquals(shape, Color.RED, shot.getPixel(250, 830));
+            assertEquals(shape, Color.RED, shot.getPixel(300, 1122));
+            assertCutToOval("Original, then " + shape, d.cropAndReturn());
+        }
     }
 }
